If copying a legacy data file from the config folder into a world fails partway, the half-written copy stays in the world folder. Because an existing world file always wins, that broken copy is then used forever and migration is never retried. The failure messages are also vague: they don't say which paths were involved, or that the world's data is now shared with the config folder. Failed migrations should leave nothing behind, and the warnings should say clearly what went wrong.

Today `file` copies the legacy config-dir file into the world folder with `Files.copy(legacy, target)`. If that throws, it logs "Could not migrate {}." with only the bare name and returns `target` anyway. The trailing comment says callers then treat the file as missing. That only holds if the copy wrote nothing. An `IOException` halfway through, from a full disk or a read error on the legacy file, can leave a truncated `target` on disk. On the next call, `Files.exists(target)` is true, so the early return hands out the truncated file. The migration is never attempted again, and the fault is permanent for that world. For example, with name "friends.json" and a copy that dies after half the bytes, every later call returns the half file. After the fix, the failed copy is deleted, the next call sees no target, and it retries from the config copy.

The cleanup must not delete a file it did not write. `Files.copy` without options throws `FileAlreadyExistsException` when the target already exists. We checked `Files.exists(target)` just before, so that only happens if something else created the file in between. In that case the existing file is legitimate, and the "existing world file wins" rule should apply. So I catch `FileAlreadyExistsException` first and leave the file alone. Only for other failures do I run `Files.deleteIfExists(target)`. If that cleanup also fails, I log the target path and say it must be removed by hand before migration can retry. Otherwise the stuck state would stay silent. The migrate warning itself gains the legacy and target paths, so an operator can tell which files were involved.

`dir` has a related vagueness. `Files.createDirectories(p)` throws `FileAlreadyExistsException` when something that is not a directory sits at `<world>/wavelength`. Today that case gets the same generic "Could not create {}; falling back to config." as any other failure. The message doesn't say that the consequence is this world reading and writing the shared config dir. I give that case its own message naming the blocking path. I also extend both messages to say the data is now shared with the config dir. The fallback return value stays `FMLPaths.CONFIGDIR.get()` in both branches, so callers get exactly what they get today.

Both catches need `java.nio.file.FileAlreadyExistsException` imported. I considered checking `Files.isDirectory(p)` inside the generic catch instead. But the migration path needs the exception type anyway to avoid deleting a concurrently created file, so using one mechanism in both places is cleaner. When `dir` falls back while bound, `target` and `legacy` are the same path. Then either `Files.exists(target)` returns early or the legacy file is absent, so the new cleanup never runs against the shared config file.

A test should cover three cases. First, a copy that fails with a non-`FileAlreadyExistsException` error leaves no `target` behind, and the following `file` call migrates successfully. Second, a pre-existing target raced in during the copy is kept untouched. Third, a regular file at `<world>/wavelength` makes `dir` return the config dir and log the specific message.

@@ -2,6 +2,7 @@
 
 import com.zalbevio.wavelength.Wavelength;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,8 +45,14 @@
             // Runs on every call; createDirectories does nothing if the folder already exists.
             Files.createDirectories(p);
             return p;
+        } catch (FileAlreadyExistsException e) {
+            // createDirectories only throws this when something that is not a directory sits at p.
+            Wavelength.LOGGER.warn("[Wavelength] {} exists but is not a directory; falling back to"
+                    + " config, so this world's data is shared with {}.", p, FMLPaths.CONFIGDIR.get());
+            return FMLPaths.CONFIGDIR.get();
         } catch (Exception e) {
-            Wavelength.LOGGER.warn("[Wavelength] Could not create {}; falling back to config.", p, e);
+            Wavelength.LOGGER.warn("[Wavelength] Could not create {}; falling back to config, so this"
+                    + " world's data is shared with {}.", p, FMLPaths.CONFIGDIR.get(), e);
             return FMLPaths.CONFIGDIR.get();
         }
     }
@@ -69,8 +76,20 @@
                 // migrate too.
                 Files.copy(legacy, target);
                 Wavelength.LOGGER.info("[Wavelength] Migrated {} into this world.", name);
+            } catch (FileAlreadyExistsException e) {
+                // Something created the world file after the exists check; it wins like any other
+                // existing world file, so it is left untouched.
             } catch (Exception e) {
-                Wavelength.LOGGER.warn("[Wavelength] Could not migrate {}.", name, e);
+                Wavelength.LOGGER.warn("[Wavelength] Could not migrate {} from {} to {}.",
+                        name, legacy, target, e);
+                // A half-written copy would count as an existing world file on the next call and
+                // block every retry, so remove whatever the failed copy left behind.
+                try {
+                    Files.deleteIfExists(target);
+                } catch (Exception cleanup) {
+                    Wavelength.LOGGER.warn("[Wavelength] Could not remove partial {}; delete it by"
+                            + " hand so migration can be retried.", target, cleanup);
+                }
             }
         }
         // Returned even if migration failed; callers then treat the file as missing.
